Every new DefaultWebMedia starts with an on-load script that hides the page's scroll bars, but the only way to show them is to rewrite that script by hand. Code that wants this must know the exact call, find it in the text and avoid damaging whatever custom script sits beside it. Users should be able to ask a web media item whether it hides scroll bars and to switch that on or off, with the rest of the script kept. New items must still hide scroll bars by default, and existing listeners must still hear about the script change.

The constructor assigns the literal ixvitix_hide_scrollbars(); to onLoadEndJs, so hiding scroll bars is the default for each new item. Nothing marks that literal as a setting of its own: it is simply the initial content of a free-text field. A caller who wants a page to scroll visibly has to go through setOnLoadEndJs, and if the item already carries custom script, the caller must cut the right piece out of it.

I want a boolean view of that script, isHideScrollbars and setHideScrollbars, and not a second stored flag. A separate field could disagree with the script as soon as someone calls setOnLoadEndJs, and it would have to be saved and copied as well. Deriving the answer from onLoadEndJs leaves a single source of truth. No instance field is added, so the serialized form under serialVersionUID 1L keeps its shape, and whatever already stores the script text carries the choice with it.

The literal moves into a constant so that the constructor and the switch cannot drift apart, and a pattern is built from the same constant. A plain substring search would be too greedy: it would count a commented-out call, and it would cut the tail off a longer function name ending in the same text. It would also gut a conditional such as if(x) ixvitix_hide_scrollbars();, leaving the if to swallow the next statement. So I only recognise the call at the very start of a line. An indented call, or one that follows other code on its line, is treated as the page's own script: it is neither reported nor touched. That limit deserves a mention in the Javadoc.

Take a fresh item. Today its script is ixvitix_hide_scrollbars(); and a caller must replace that text to get scroll bars back. With the switch, isHideScrollbars gives true, setHideScrollbars(false) leaves an empty string, and setHideScrollbars(true) restores exactly the default text. With a script of ixvitix_hide_scrollbars(); on one line and start(); on the next, switching off leaves just start();, because the pattern also takes the line break after the call. Switching on again puts the call and a newline back in front, so the round trip is exact.

When switching on, I put the call before the existing script. Appending it would mean that an exception thrown by the custom part stops the scroll bars from being hidden. The cost is that a "use strict" directive at the top of a script no longer comes first and loses its effect; I accept that for a call that was the first thing in the default script anyway.

A null script is allowed by setOnLoadEndJs, so the getter has to answer false for it, and switching on then yields the bare call with no trailing newline. The removing branch needs no null check, since it is only reached when the getter has just found the call. Switching on from null and then off ends at an empty string, not null; both mean there is no script to run, though whatever executes the script should be checked for handling an empty one. Repeated calls on one line are matched as a group, so switching off never leaves a second one at the line start.

The setter writes through setOnLoadEndJs, so listeners get the existing "onloadendJs" event with the old and new script. I considered a second event for the boolean, but one change would then arrive twice, and anything that records property changes would probably record both. Asking for the state the item is already in returns early and fires nothing.

The methods live on the class and not on WebMedia, so MediaLibraryXmlUnmarshaller, which holds a new DefaultWebMedia in a WebMedia variable, is unaffected and still starts from the same default script. Tests should pin the default, the exact round trip with custom script, the null script, a commented-out or indented call left alone, and a single script event per real switch.

@@ -14,6 +14,7 @@
 import com.ixvitix.api.model.media.WebMedia;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.slf4j.Logger;
@@ -23,6 +24,10 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger log = LoggerFactory.getLogger(DefaultWebMedia.class);
+  private static final String HIDE_SCROLLBARS_JS = "ixvitix_hide_scrollbars();";
+  // Matches the call only at the very start of a line, together with the line break after it.
+  private static final Pattern HIDE_SCROLLBARS_CALL = Pattern.compile(
+          "^(?:" + Pattern.quote(HIDE_SCROLLBARS_JS) + "[ \\t]*)+(?:\\r?\\n)?", Pattern.MULTILINE);
   private String url;
   private int reloadPeriod;
   private String onLoadEndJs;
@@ -33,8 +38,9 @@
     // always the argument.
     this.url = "http://";
     this.reloadPeriod = 0;
-    // Every new instance starts with this script; setOnLoadEndJs can replace it, null included.
-    this.onLoadEndJs = "ixvitix_hide_scrollbars();";
+    // Every new instance starts with this script; setOnLoadEndJs can replace it, null included,
+    // and setHideScrollbars can take the call out or put it back.
+    this.onLoadEndJs = HIDE_SCROLLBARS_JS;
     this.url = Objects.requireNonNull(url, "Null url");
     setName(Objects.requireNonNull(name, "Null name"));
     // The browser dimensions become the preferred size with no range check here; the no-argument
@@ -186,4 +192,33 @@
       }
     }
   }
+
+  /**
+   * Tells whether the on-load script hides the scroll bars of the page. Only a call at the very
+   * start of a line counts; an indented, commented-out or conditional call is regarded as part of
+   * the custom script.
+   */
+  public boolean isHideScrollbars() {
+    return onLoadEndJs != null && HIDE_SCROLLBARS_CALL.matcher(onLoadEndJs).find();
+  }
+
+  /**
+   * Adds the call that hides the scroll bars to the on-load script or removes it, keeping the rest
+   * of the script. Listeners are told through the property change of the script.
+   */
+  public void setHideScrollbars(boolean hide) {
+    if(hide == isHideScrollbars()) {
+      return;
+    }
+    String js = getOnLoadEndJs();
+    if(!hide) {
+      // The script cannot be null here, because the call was just found in it.
+      setOnLoadEndJs(HIDE_SCROLLBARS_CALL.matcher(js).replaceAll(""));
+    } else if(js == null || js.isEmpty()) {
+      setOnLoadEndJs(HIDE_SCROLLBARS_JS);
+    } else {
+      // The call goes first, so an error in the custom script cannot keep it from running.
+      setOnLoadEndJs(HIDE_SCROLLBARS_JS + "\n" + js);
+    }
+  }
 }
